When a KeyParameter element is read, translating the parameter-type text into a parameter type is tangled up with reporting a missing or unknown type, in one chain that fills a mutable variable. Separate the two concerns so each is easy to follow. Accepted values and registered messages must stay exactly as they are.

The local parameterType starts as null, and a four-way chain over parameterTypeAttribute then does two jobs at once. Two branches assign a value, ParameterType.OMS for "M/OMS-Parameter" and ParameterType.RUNTIME for "Runtime-Parameter". The other two register an error, one for a missing attribute and one for an unrecognised text. The branches alternate between the jobs, so a reader has to go through all four to learn that a null parameterType always goes with a registered message.

I move the translation into a small private method, toParameterType, which returns null for anything it does not recognise. The reading code then only decides which message applies: not set when the attribute is null, invalid when the attribute is present but yields no type. The local can become final because it is assigned once. A lookup map would also work, but for two fixed texts it is more machinery than two comparisons. Having the helper register the errors itself would drag the element, resolver, collection and node arguments into it and mix the concerns again.

The null case needs care, because the helper now runs before the null check. The literals stay on the left of equals, so a null attribute matches neither and gives null without an exception. The null test also has to stay first in the chain, otherwise a missing attribute would be reported as an invalid one. For "Runtime-Parameter" the present chain assigns RUNTIME and registers nothing; the new code gets RUNTIME from the helper and enters neither branch. For "runtime-parameter" the present chain falls through to its last branch and registers invalidParameterType with parameterType still null; the new code gets null from the helper and registers the same message.

Callers create a KeyConfigurationValidator and call validate on it, and the new method is private, so nothing changes for them. A test should pin down four inputs: both accepted texts with no type message, a missing attribute with exactly the not-set message, and an unknown or differently cased text with exactly the invalid message.

@@ -185,15 +185,11 @@
 			DynamicValueValidator.registerInvalidConfiguration(Messages.getString("DynamicValueValidator.parameterNameNotSet"), keyParameterElement, nodeResolver, invalidConfigurationInfos, parentInfo, nodeWithNodeId, "parameter-name");
 		}
 		final String parameterTypeAttribute = DynamicValueValidator.getElementAttribute( keyParameterElement, "parameter-type");
-		ParameterType parameterType = null;
+		final ParameterType parameterType = toParameterType(parameterTypeAttribute);
 		
 		if (parameterTypeAttribute == null) {
 			DynamicValueValidator.registerInvalidConfiguration(Messages.getString("DynamicValueValidator.parameterTypeNotSet"), keyParameterElement, nodeResolver, invalidConfigurationInfos, parentInfo, nodeWithNodeId, "parameter-type");
-		} else if ("M/OMS-Parameter".equals(parameterTypeAttribute)) {
-			parameterType = ParameterType.OMS;
-		} else if ("Runtime-Parameter".equals(parameterTypeAttribute)) {
-			parameterType = ParameterType.RUNTIME;
-		} else {
+		} else if (parameterType == null) {
 			DynamicValueValidator.registerInvalidConfiguration(Messages.getString("DynamicValueValidator.invalidParameterType"), keyParameterElement, nodeResolver, invalidConfigurationInfos, parentInfo, nodeWithNodeId, "parameter-type");
 		}
 
@@ -213,4 +209,17 @@
 			keyParameters.add( new KeyConfiguration.KeyParameter( keyName, parameterName, parameterType));
 		}
 	}
+	
+	/**
+	 * Returns null for a missing or unknown type; registering the error is left to the caller.
+	 */
+	private ParameterType toParameterType(final String parameterTypeAttribute) {
+		if ("M/OMS-Parameter".equals(parameterTypeAttribute)) {
+			return ParameterType.OMS;
+		}
+		if ("Runtime-Parameter".equals(parameterTypeAttribute)) {
+			return ParameterType.RUNTIME;
+		}
+		return null;
+	}
 }
